The filter header's age, height, weight and "国内" region pickers always open on their first entry, whatever the user confirmed before. To narrow a height range from 150–180 to 160–180, the user has to scroll both columns back from 100. The region picker also jumps back to "全部" after a province is chosen. Each picker should open on the choice its filter currently holds, and on its first entry when nothing matching is selected or the filter was reset. The values sent to the search listener must stay exactly as they are.

Each of the four pickers is rebuilt on every click. The age, height and weight lists are refilled first, the picker gets its columns through setNPicker, and then it always calls setSelectOptions(0, 0, 0) before show. A comment in the age handler already admits that the picker "does not remember the previously confirmed choice". That holds for all four. Height opens on 100 and 100, weight on 20 and 20, age and region on "全部". With 131 height entries and 181 weight entries, moving from index 0 back to an earlier choice means a long scroll in two columns.

The fix is small. Every setSelectOptions call should use indexes that match the current selection instead of zeros. What needs thought is where the current selection comes from for each picker.

For age, mAge holds the confirmed label exactly as shown in the picker. Nothing clears it, and no handler resets the age label, so mAge always matches what the user last confirmed. Because initAge rebuilds the same sixteen labels every time, ageList.indexOf(mAge) gives the right row. Before any confirmation mAge is "", indexOf returns -1, and I fall back to 0, which is today's behaviour.

Height and weight are less simple. mHeight and mWeight hold "min-max" text, but the tv_gao_shengao and tv_gao_tizhong reset handlers set the label back to "全部" and leave mHeight and mWeight unchanged. If I restored from mHeight, a user who reset the height filter would reopen the picker on the old, abandoned range. That would suggest a filter that is no longer in effect. The label text is the honest source. After a confirmation it is exactly mHeight, and after a reset it is "全部". So I read tv_di_shengao and tv_di_tizhong at click time and parse them. I leave mHeight and mWeight alone, because changing what they hold after a reset is a different question.

Parsing gets its own helper, because height and weight need the same logic. It splits the text on "-" and expects exactly two parts. Each part is parsed as an int and looked up in its column with indexOf, so the index always comes from the lists that were just rebuilt, not from arithmetic that assumes they start at 100 or 20. If either part is missing, not a number, or not in its list, the result is {0, 0}. "全部" splits into a single part, so a reset label gives both columns index 0. The initial label text comes from the layout and is probably "全部" or similar. Whatever it is, anything without a parsable range falls back to 0. A NumberFormatException is caught and also gives 0, so unexpected text cannot crash the click.

For "国内" I use the label of rb_guonei in the same way. When a region is confirmed, the button text becomes cityList.get(options1). The 港澳台 and 海外 handlers set it back to "国内". The 国内 handler itself restyles the button but does not change its text before building the picker. So at the moment setSelectOptions runs, the text is either the last confirmed region or "国内". Looking it up by name in cityList has two advantages over storing an index. First, it needs no reset handling in the other two region handlers, because "国内" is never in cityList and falls back to 0. Second, it stays correct if exectSuccessCallBack refills cityList in a different order or with fewer entries: a stale stored index could then point past the end of the list or at the wrong region. An empty cityList also gives -1 and therefore 0, the same as today.

For both age and region, the lookup shares one helper that wraps indexOf and clamps -1 to 0. That keeps each call site on a single line and matches the compact style of the click handlers.

I considered storing the confirmed indexes in new fields and setting them in each onOptionsSelect. It would work for age, but for height and weight the reset handlers would also need to clear those fields. For region, both 港澳台 and 海外 would need to reset the index, and the index would have to be checked against cityList after every reload. That means more scattered state, and it duplicates what the labels already show. Deriving the selection from what is on screen keeps the picker and the visible filter in step by construction.

Nothing sent to the listener changes. The confirm callbacks, the inverted-range toasts, the "全部"-to-empty-string mapping and the codes 3, 4, 5 and 6 are all untouched. Only the starting rows of the pickers move. The rejected inverted range is worth noting. The guard returns before the label is updated, so after a rejected 180–150 confirmation the picker reopens on the last valid range, not on the rejected one. That seems right.

Two examples. The height label reads "150-180". Today the picker opens at indexes 0 and 0, showing 100 and 100. Afterwards it opens at indexes 50 and 80, showing 150 and 180, because heightList1.indexOf(150) is 50 and heightList2.indexOf(180) is 80. After tapping tv_gao_shengao, the label reads "全部" and the picker opens at 0 and 0 again, even though mHeight is still "150-180". For weight, a label of "60-80" opens at indexes 40 and 60. A label of "国内" opens the region picker at index 0. A label showing a province that is still in cityList opens on that province's row.

I also update the class header comment, which describes picker behaviour. It should say that each picker reopens on its current choice. The age comment that says the picker does not remember is now false and gets replaced. The height and weight calls get a short comment explaining why they read the label rather than mHeight and mWeight.

A test should pin down the parser: "150-180" against the height lists gives {50, 80}. "全部", "", "abc-def", and "99-180" (99 is below the list) each give {0, 0}. It should also cover the name lookup: an unknown label or an empty list gives 0, and "全部" gives 0 because it is the first entry. Beyond that, a UI check that opens the height picker after a confirmation and after a reset would cover the two paths that matter most.

@@ -5,8 +5,9 @@
  * height, 5 weight, 6 region, 7 the rb_you/rb_wu choice. The adapter also serves as the CityListIU
  * view of a CityListPresenter: the presenter reads getParamenters and reports back through
  * exectSuccessCallBack, which fills the region list for the "国内" picker. Age, height and weight
- * option lists are rebuilt every time their picker opens. The listener must be set before any tap,
- * because every click handler calls it.
+ * option lists are rebuilt every time their picker opens. Each picker reopens on the choice its
+ * filter currently holds, or on its first entry when there is none. The listener must be set before
+ * any tap, because every click handler calls it.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -189,9 +190,9 @@
                             .setItemVisibleCount(8)
                             .setTitleText("年龄").build();
                     ageOptions.setNPicker(ageList,null,null);
-                    // Every open starts at index 0, so it does not remember the previously
-                    // confirmed choice.
-                    ageOptions.setSelectOptions(0, 0, 0);
+                    // Opens on the last confirmed label; before any confirmation mAge is empty and
+                    // the picker starts at "全部".
+                    ageOptions.setSelectOptions(findIndex(ageList, mAge), 0, 0);
                     ageOptions.show();
                 }
             });
@@ -229,7 +230,10 @@
                     // The two columns are not linked, so each shows the full 100–230 range on its
                     // own; the check above is the only tie between them.
                     heightOptions.setNPicker(heightList1, heightList2, null);
-                    heightOptions.setSelectOptions(0, 0, 0);
+                    // Reopens on the range the label shows, so after a reset ("全部") both columns
+                    // start at index 0 even though mHeight keeps its old range.
+                    int[] heightIndexes = findRangeIndexes(viewTopHolder.tv_di_shengao.getText().toString(), heightList1, heightList2);
+                    heightOptions.setSelectOptions(heightIndexes[0], heightIndexes[1], 0);
                     heightOptions.show();
                 }
             });
@@ -276,7 +280,9 @@
                             .setItemVisibleCount(8)
                             .setTitleText("体重(KG)").build();
                     weightOptions.setNPicker(weightList1,weightList2,null);
-                    weightOptions.setSelectOptions(0, 0, 0);
+                    // Same as height: the label, not mWeight, decides where the columns start.
+                    int[] weightIndexes = findRangeIndexes(viewTopHolder.tv_di_tizhong.getText().toString(), weightList1, weightList2);
+                    weightOptions.setSelectOptions(weightIndexes[0], weightIndexes[1], 0);
                     weightOptions.show();
                 }
             });
@@ -369,7 +375,9 @@
                             .setItemVisibleCount(8)
                             .build();
                     cityOptions.setNPicker(cityList,null,null);
-                    cityOptions.setSelectOptions(0, 0, 0);
+                    // Looks the button text up by name, so a reloaded cityList still finds the
+                    // chosen region; "国内" is not in the list and opens on the first entry.
+                    cityOptions.setSelectOptions(findIndex(cityList, viewTopHolder.rb_guonei.getText().toString()), 0, 0);
                     cityOptions.show();
                 }
             });
@@ -480,6 +488,38 @@
     }
 
     /**
+     * Returns the position of label in list, or 0 when it is not there, so a picker without a
+     * matching choice opens on its first entry.
+     */
+    private int findIndex(List<String> list, String label) {
+        int index = list.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Finds where a "min-max" label such as "150-180" sits in the two picker columns. Text that is
+     * not such a range, "全部" included, or whose bounds are not in the lists gives {0, 0}.
+     */
+    private int[] findRangeIndexes(String text, List<Integer> minList, List<Integer> maxList) {
+        int[] indexes = {0, 0};
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return indexes;
+        }
+        try {
+            int min = minList.indexOf(Integer.parseInt(parts[0]));
+            int max = maxList.indexOf(Integer.parseInt(parts[1]));
+            if (min >= 0 && max >= 0) {
+                indexes[0] = min;
+                indexes[1] = max;
+            }
+        } catch (NumberFormatException e) {
+            return indexes;
+        }
+        return indexes;
+    }
+
+    /**
      * Looks up every filter view once per inflated header, so the bind handlers can restyle
      * sibling buttons directly.
      */
